The point detail tests only cover inputs that match something: a known point code and number, or search text that finds Lu 10. Nothing pins down what happens when the number has no point or the typed text matches nothing. Both are easy to reach, and a crash or stale row would go unnoticed.

Each free-mode case opens the screen with a code and number that exist, such as "lu" with "1." or "rn/cv" with "4.", and asserts exactly one row. Search mode is only checked with "garis hitam dan putih", which yields one row, and with an empty field, which yields 412 rows. The "nothing matches" branch of both modes is never exercised. That path is where an adapter built from an empty result could throw, or could fall back to showing some other point.

I want to add cases, not change existing ones. For free mode, the natural place is the end of the first test, which already reopens the screen with a second code through open(). A third open with "lu" and "99." should build without failing and give a free list with a count of 0. Today that pair is never used. With the new assertion it must give 0 rather than 1 or an exception.

For search mode, searchAndExpandLu10 asserts a single Lu 10 row, so it is the wrong helper for this. I write a small separate test that mirrors its setup: open with "cari", focus the EditText, and type text that no point holds. The list count must then be 0. The share button must not be visible, since no row can be expanded. I use the same "not VISIBLE" form the existing test uses after a text change, because I don't know whether the fab is GONE or INVISIBLE. Then I clear the field and check that the count returns to 412. That proves an empty result does not leave the filter stuck.

I don't tap any row in the empty list, because performItemClick at position 0 would be meaningless there. I also avoid asserting anything about dialogs or images, which need a real row. The comments state what each new check expects, so the reason for a failing assertion is clear. Existing checks and the waitForImage helper used by the image screen's test stay untouched.

@@ -108,6 +108,11 @@
 		ListView rn = open("rn/cv", "4.").findViewById(R.id.listview_free);
 		assertEquals(1, rn.getAdapter().getCount());
 		assertTrue(judul(rn, 0).startsWith("RN/CV 4. "));
+
+		// A number that the code has no point for leaves the free list empty rather than showing
+		// another point or failing to build.
+		ListView none = open("lu", "99.").findViewById(R.id.listview_free);
+		assertEquals(0, none.getAdapter().getCount());
 	}
 
 	@Test
@@ -118,6 +123,21 @@
 		View row = free.getAdapter().getView(0, null, free);
 		assertTrue(((TextView) row.findViewById(R.id.text_judul)).getText().toString().startsWith("Ht 9. Shaochong"));
 		assertEquals("Di sudut kuku jari kelingking bagian dalam", ((TextView) row.findViewById(R.id.text_lokasi)).getText().toString());
+	}
+
+	@Test
+	public void searchWithNoMatchListsNothingAndShowsNoShareButton() {
+		AkpActivity akp = open("cari", "");
+		EditText text = akp.findViewById(R.id.edittext1);
+		shadowOf(akp).setCurrentFocus(text);
+		// Text that no field of any point holds leaves the list empty and nothing to share.
+		text.setText("tidak ada titik seperti ini");
+		ListView cari = akp.findViewById(R.id.listview_cari);
+		assertEquals(0, cari.getAdapter().getCount());
+		assertTrue(akp.findViewById(R.id._fab).getVisibility() != View.VISIBLE);
+		// Clearing the field after an empty result lists every point again.
+		text.setText("");
+		assertEquals(412, cari.getAdapter().getCount());
 	}
 
 	/** Search mode; typed text that only Lu 10's lokasi holds; its row tapped (expanded). */
